An import that stops part-way leaves things behind. If reading, converting or storing the shared file fails or is cancelled, the temporary audio copy stays in the cache. If a layout conversion breaks off, the shared glyph composer keeps the dots that were already added. The whole shared file is also loaded into memory just to copy it, which is wasteful for long recordings. Importing should clean up after itself however it ends, and its memory use should not grow with the file. Accepted, skipped and failed files must be reported as they are today.

The import takes hold of two things that outlive a single call: a file named import_tmp.ogg in the cache directory, and the data inside the shared GlyphDataComposer. Both are given back only when every step succeeds. The delete call is the last step but one inside the runCatching block in process, and the closing reset of the composer is the last statement of reloadCsv. Any exception in between jumps over them.

For the file, that means a failure in parse, in importFile or in the status callback leaves a full copy of the user's audio in the cache. The comment beside the delete says so outright: the copy stays until the next import overwrites it. If the user does not import again, that can be a long time. The fixed name limits the leftovers to one file, but that file can be large and serves nobody.

For the composer, the trouble sits in the loop that replays the stored entries. All entries are parsed first, because map on a list runs to the end before forEach starts, but the lookup of the sound pack row happens inside the loop, right where the data is added. A key index the pack does not have therefore fails only when the loop reaches it, after the earlier entries have gone in. A failure in compose, or in the update callback, leaves even more behind.

Take dot data with three entries whose key indexes are 0, 1 and 40, and a pack with 33 rows of key data. Today the first two entries go into the composer, the third lookup throws, and the composer keeps two entries until somebody resets it. With the lookup moved into the mapping step, the same input throws before a single addData call, so the composer is as empty as the reset at the top of the function made it. The exception still comes from the same lookup, so the import is reported as a failure just as before.

Resolving early is not enough on its own, since addData and compose can throw for their own reasons. The filling, composing and joining therefore go inside a try whose finally resets the composer. The try yields the joined string, and only then is update called. A string does not depend on the composer any more, so the callback can do its slow work while the composer is already free, and a callback that throws cannot leave composed rows behind.

I keep the reset at the start of reloadCsv where it is. Moving it down next to the loop is tempting, but then a call that finds nothing to convert would no longer clear the composer, which it does now. Nobody needs that difference here. Only the comment has to change, because it speaks of data left by an earlier run, and a run of this function will no longer leave any.

For the file, the simplest repair would be a second delete in the failure handling. That needs the file variable outside the runCatching block, and it still misses a copy that breaks off half-way, because the function doing the copying has not returned the file by then. I prefer to tie the lifetime of the copy to a block: open the stream, write the file, run the caller's work on it and delete it in a finally. Then there is one place that creates the copy and the same place removes it, whether the work returns, throws or is cancelled.

That helper has to be inline, because the work it runs calls suspending functions such as parse. An inline lambda may do that when the surrounding code is suspending, which it is in process. It also means no extra function object and no change to how process looks from outside.

The null stream check stays in front of the try on purpose. When the content cannot be opened, this import has not written anything, so it has no business deleting a file under the fixed name. The message "file is null" and the exception type remain the same, so this case still ends as a failure.

The memory side belongs to the same piece of work. Today readBytes collects the entire stream in one array before writeBytes puts it on disk, so a 30 MB recording needs at least 30 MB of heap for a moment. Copying with copyTo through a small fixed buffer removes that. It does have a price: a stream that fails in the middle now leaves a partial file on disk, whereas before nothing was written until the read was complete. That is only acceptable because the finally now covers the copying step too.

In process, the rejected case needs a little care. The Skipped status is currently sent before the copy is deleted. I want the copy gone before any status goes out, so the block returns whether the file was accepted and the status is sent after it. It stays inside runCatching, so a callback that throws there is still caught the way it is now. On the accepted path, importFile still receives the uri and the same file, and the deletion still follows once it returns.

The signatures have to hold. GlyphFileRepository calls process with a uri and a callback, and a Java continuation calls reloadCsv with its present parameter list, so neither function gains or loses a parameter, and the constructor keeps its four arguments. The layout strings and the joined data passed to update are the same as today, which matters because they end up in the tags of saved files.

One thing I leave alone is two imports running at the same time. They would still share the one cache name and the one composer, as they do now. Giving each import a unique name would solve only half of that, and if the app were killed in mid-import such files could pile up, whereas the fixed name means the next import simply writes over a stray copy. If overlapping imports turn out to be possible, they deserve separate treatment.

Tests should pin down the cleanup rather than the structure. After an accepted, a rejected and a failing import, import_tmp.ogg should not exist, and the same should hold for a stream that throws after delivering some bytes. At the moment the Skipped callback runs, the file should already be gone. For the composer, dot data with an out-of-range index and an update callback that throws should both leave composedData empty, while a normal conversion should pass update exactly the same string and layout as before.

@@ -4,8 +4,9 @@
  * When the layout stored in the tags does not match this device, parse asks reloadCsv to rebuild
  * the glyph data. The new data is in the layout of the sound pack named by the album tag, and it
  * is written back into the tags. reloadCsv replays the stored dot entries through the shared
- * GlyphDataComposer and resets it before and after. process runs these steps and reports
- * rejections and failures through its status callback.
+ * GlyphDataComposer and leaves it empty afterwards, also when a step fails. process runs these
+ * steps, reports rejections and failures through its status callback, and removes the cached
+ * copy however the import ends.
  */
 package app.sound
 
@@ -22,6 +23,7 @@
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTagField
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 class ImportProcessor(
@@ -36,18 +38,43 @@
         )
 
     /**
-     * Copies the content at uri into one fixed cache file, so each import overwrites the previous
-     * temp copy. The whole stream is read into memory first, and a null stream throws
-     * IllegalArgumentException, which process reports as Failed.
-     */
-    private fun copyToTempFile(uri: Uri): File {
+     * Copies the content at uri into one fixed cache file, runs block on it and deletes it again.
+     * The copy is removed when block returns, when it throws or is cancelled, and when the copying
+     * itself breaks off part-way. Only a killed app can leave it behind, and then the next import
+     * overwrites it.
+     *
+     * A null stream throws IllegalArgumentException, which process reports as Failed. Nothing has
+     * been written at that point, so the cache file is not touched.
+     */
+    private inline fun <T> withTempFile(
+        uri: Uri,
+        block: (File) -> T,
+    ): T {
         val input = context.contentResolver.openInputStream(uri)
         requireNotNull(input) { "file is null" }
 
-        input.use {
-            val tempFile = File(cacheDir, "import_tmp.ogg")
-            tempFile.writeBytes(input.readBytes())
-            return tempFile
+        val tempFile = File(cacheDir, "import_tmp.ogg")
+        try {
+            copyToTempFile(input, tempFile)
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes everything input delivers to tempFile and closes both. The data passes through a
+     * small buffer, so the memory needed does not grow with the size of the audio file. When
+     * reading fails, tempFile holds only part of the data and the caller has to remove it.
+     */
+    private fun copyToTempFile(
+        input: InputStream,
+        tempFile: File,
+    ) {
+        input.use { source ->
+            tempFile.outputStream().use { target ->
+                source.copyTo(target)
+            }
         }
     }
 
@@ -122,6 +149,9 @@
      * Finds the sound pack by name and derives its layout from the width of the first row of its
      * first key's data: 5 values give "5cols", 33 give "33cols" and anything else "26cols". If
      * that equals deviceConfig, it returns without calling update.
+     *
+     * Otherwise it looks up the pack rows of all dot entries before it fills the shared composer.
+     * The composer is empty again by the time update is called, and also when a step throws.
      */
     suspend fun reloadCsv(
         dotInfo: String,
@@ -130,7 +160,8 @@
         deviceConfig: String,
         update: (String, String) -> Unit,
     ) {
-        // Clears any data left in the shared composer by an earlier run.
+        // Clears any data that other code left in the shared composer. An earlier run of this
+        // function leaves none, whether it completed or threw.
         glyphComposer.reset()
         val soundPack =
             soundPackRepository.loadPackNames().find {
@@ -155,36 +186,52 @@
         if (dotInfo.isEmpty()) {
             throw RuntimeException("dotInfo is Empty")
         }
-        dotInfo
-            .split(",")
-            .filter { it.isNotEmpty() }
-            .map {
-                // The keyIndex of each parsed entry also selects the sound pack data row passed to
-                // the composer.
-                DotInfoParser.INSTANCE.invoke(it) as glyph.DotInfo
-            }.forEach {
-                glyphComposer.addData(
-                    it.keyIndex,
-                    it.duration.toInt(),
-                    soundPack.packData[it.keyIndex],
-                )
-            }
-
-        // Composes over the audio duration in milliseconds as read from the file. Then it appends
-        // each composed row's joinValues output back to back, with nothing between rows.
-        glyphComposer.compose(duration)
-        val sb = StringBuilder()
-        glyphComposer.composedData.forEach {
-            sb.append(it.joinValues())
-        }
-        update(sb.toString(), currentConfig)
-        // Resets again so the shared composer is left empty after a completed conversion.
-        glyphComposer.reset()
+
+        // All entries are parsed and matched to their sound pack rows up front. An entry that
+        // cannot be parsed, or whose key the pack does not have, fails here while the shared
+        // composer is still empty.
+        val entries =
+            dotInfo
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .map {
+                    // The keyIndex of each parsed entry also selects the sound pack data row passed
+                    // to the composer.
+                    val dot = DotInfoParser.INSTANCE.invoke(it) as glyph.DotInfo
+                    dot to soundPack.packData[dot.keyIndex]
+                }
+
+        val composed =
+            try {
+                entries.forEach { (dot, rows) ->
+                    glyphComposer.addData(
+                        dot.keyIndex,
+                        dot.duration.toInt(),
+                        rows,
+                    )
+                }
+
+                // Composes over the audio duration in milliseconds as read from the file. Then it
+                // appends each composed row's joinValues output back to back, with nothing between
+                // rows.
+                glyphComposer.compose(duration)
+                val sb = StringBuilder()
+                glyphComposer.composedData.forEach {
+                    sb.append(it.joinValues())
+                }
+                sb.toString()
+            } finally {
+                // The joined string no longer needs the shared composer, so it is emptied here on
+                // every path, before update runs.
+                glyphComposer.reset()
+            }
+        update(composed, currentConfig)
     }
 
     /**
      * Returns true only when the file was accepted and handed to importFile. A rejected file emits
-     * Skipped and returns false.
+     * Skipped and returns false. The cached copy is deleted before any status is emitted and
+     * before this function returns or throws.
      */
     suspend fun process(
         uri: Uri,
@@ -192,19 +239,20 @@
     ): Boolean {
         val result =
             runCatching {
-                val file = copyToTempFile(uri)
-
-                val processed = parse(file)
-
-                if (processed) {
-                    mediaDbSource.importFile(uri, file)
-                } else {
+                // The temp file exists only inside this block. withTempFile deletes it when a step
+                // in here throws as well.
+                val processed =
+                    withTempFile(uri) { file ->
+                        val accepted = parse(file)
+                        if (accepted) {
+                            mediaDbSource.importFile(uri, file)
+                        }
+                        accepted
+                    }
+
+                if (!processed) {
                     emitStatus(ImportStatus.Skipped)
                 }
-
-                // Deleted only on this path. When a step above throws, the temp file stays in the
-                // cache until the next import overwrites it.
-                file.delete()
                 processed
             }
 
